When a push message carries an icon, its notification is posted only after the icon load succeeds or fails. Nothing here bounds that wait, so a slow image server can hold back a message whose text is already available. Please limit how long a notification waits for its icon: ten seconds by default, adjustable by subclasses, with a way to keep the unlimited wait. Once the limit passes, the notification should appear without the large icon, and a load still running should be abandoned. Icons that arrive in time, and messages without an icon, should behave as they do today.

In `processNotify`, a message with an empty `iconUrl` goes straight to `doNotify` with a null bitmap. A message with an icon takes the other branch, where `getIconBitmap` is subscribed to and the notification is posted from the callbacks. The comment there says that both the success and the error path post it, so a failed load still shows the message. That covers a load that ends, but not one that takes a very long time to end.

The cause is in `getIconBitmap`. The observable says something only when Glide calls `onResourceReady` or `onLoadFailed`. Until then the subscriber hears nothing, and neither does the user. Glide's network layer probably has connect and read timeouts of its own, but those limit single steps. A server that trickles bytes, or a queue of other loads ahead of this one, can still stretch the total. The icon is decoration and the text is the message, so the text should not depend on the icon without any bound.

Take an icon that needs 40 seconds to arrive. Under the present lines nothing is posted for 40 seconds, and then the notification appears with its icon. With a default limit of 10000 milliseconds, the chain emits a timeout error at about ten seconds, and the existing error path posts the message with no large icon. An icon that arrives after 300 milliseconds behaves the same in both versions: the bitmap is emitted, the observable completes, and the success callback receives it.

The simplest tool is the `timeout` operator that RxJava already offers, since the load is already an `Observable`. It turns a late load into an error, and the subscriber already treats errors the way I want. I need no second callback, no separate timer and no new branch that calls `doNotify`. Placing it before `observeOn` matters, because `timeout` fires on a background scheduler by default, and `observeOn` then brings the error back to the main thread, where `doNotify` is meant to run.

I also consider posting at once without the icon and posting again when the bitmap arrives. That would be fastest, but a second post could alert the user twice, or bring back a notification that has already been swiped away. It would also change what happens for every quick load, which works well today. A bounded wait touches only the slow cases, so I prefer it.

Ten seconds is a judgement. It is long enough for an ordinary small image on a poor connection and short enough that a message is still timely. Apps differ, though, and this class is built to be extended: `genPendingIntent` and `dispatchEvent` are already protected methods for subclasses. A protected `getIconTimeoutMillis` with a default body fits that pattern. Because it is not abstract, `DefaultDispatchNotification` compiles as it stands and picks up the default, and `DefaultIMPushCallback` keeps calling `dispatch` as before.

The method also needs a defined meaning for zero and negative values. Passing 0 to `timeout` would make practically every load fail at once, which is an unhelpful reading of the number. I apply the operator only when the value is greater than 0, so a subclass that returns 0 or -1 gets the unlimited wait that exists now. A subclass that returns 3000 gets three seconds. The value is read once for each message with an icon, so an override may answer differently over time.

Giving up on the wait should also give up on the work. If the load went on after the notification was posted, it would spend network and memory on a bitmap that nobody receives. One could argue for letting it finish so that the image lands in Glide's cache, but a load that has already run for ten seconds is a poor bet, and a push handler should not leave it behind. So I tie the load to the subscription and clear the Glide target when the chain is unsubscribed.

That clearing needs care, because RxJava also unsubscribes after a normal completion. Clearing a target that has already delivered its bitmap lets Glide recycle that bitmap, while the posted notification may still be using it. The target therefore has to remember whether it has finished. I replace the anonymous `SimpleTarget` with a small private class, `IconTarget`, that sets a flag before it emits anything, and its `cancelIfPending` calls `Glide.clear` only while the flag is unset. A delivered icon is never cleared this way.

Threading is the other trap. Glide expects `clear` on the main thread, just as it expects `into` there, but an unsubscribe runs on whatever thread triggers it. Adding `unsubscribeOn` with the main thread scheduler next to the existing `subscribeOn` settles this. It also means the flag is read and written only on the main thread, where Glide delivers its callbacks, so a plain boolean is enough.

There is a narrow window in which the icon arrives just after the limit has passed but before the cancel runs. The target then marks itself finished and emits as usual, but the timeout stage has already ended and ignores the value, so the message is not posted a second time with the icon. The cancel that follows finds the flag set and does nothing. In the opposite order, the target is cleared first and no result is delivered at all.

Tests should pin down four things. With a short override and an icon that never arrives, exactly one notification is posted, it has no large icon, and the load is cleared. With a quick icon, the notification carries the bitmap, and the bitmap is still usable after the chain completes. With an override of 0, a slow icon is still waited for. A message without an icon is posted directly and never asks for the limit. The class comment and the two comments around the load also have to mention the limit and the cancel, since they describe the flow step by step.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into system notifications, or hands them to a subclass when they
  * carry an event. dispatch routes on the "event" extra and the message type. dispatchNotification
  * reads title, icon and uri from the extras, processNotify loads the icon through Glide when one
- * is given, and doNotify builds and posts the notification. Subclasses supply the tap action
- * through genPendingIntent and event handling through dispatchEvent.
+ * is given, waiting no longer than getIconTimeoutMillis allows, and doNotify builds and posts the
+ * notification. Subclasses supply the tap action through genPendingIntent and event handling
+ * through dispatchEvent.
  */
 package com.nd.sdp.android.im.push.callback;
 
@@ -27,15 +28,20 @@
 import com.nd.sdp.android.im.push.sdk.callback.IMPushMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseDispatchNotification implements IDispatchNotification {
     protected static final String TAG = "DispatchNotification";
 
+    private static final long DEFAULT_ICON_TIMEOUT_MILLIS = 10000L;
+
     private Context mContext;
 
     public BaseDispatchNotification(Context context) {
@@ -49,6 +55,15 @@
     protected abstract PendingIntent genPendingIntent(Context context, int id, String uri, Map<String, String> extraData);
 
     protected abstract void dispatchEvent(IMPushMessage push);
+
+    /**
+     * How long a notification may wait for its icon, in milliseconds. When the time is up the
+     * notification is posted without a large icon. Subclasses may override this; zero or a
+     * negative value waits for as long as the load takes.
+     */
+    protected long getIconTimeoutMillis() {
+        return DEFAULT_ICON_TIMEOUT_MILLIS;
+    }
 
     @Override
     public void dispatch(IMPushMessage push) {
@@ -117,9 +132,15 @@
         if (TextUtils.isEmpty(iconUrl)) {
             doNotify(mContext, title, null, content, uri, extraData);
         } else {
-        // Both the success and the error path post the notification, so a failed icon load still
-        // shows it without a large icon. observeOn makes doNotify run on the main thread.
-        getIconBitmap(mContext, iconUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+        // Both the success and the error path post the notification, so an icon load that fails or
+        // runs past the time limit still shows it without a large icon. timeout fires on a
+        // background thread; observeOn makes doNotify run on the main thread.
+        Observable<Bitmap> iconLoad = getIconBitmap(mContext, iconUrl);
+        long timeoutMillis = getIconTimeoutMillis();
+        if (timeoutMillis > 0) {
+            iconLoad = iconLoad.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        iconLoad.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
                 if (bitmap == null) {
@@ -140,27 +161,57 @@
     /**
      * Wraps Glide's callback target in an Observable that emits one bitmap then completes, or
      * emits an error. subscribeOn the main thread makes the load start there, where Glide's into
-     * expects to be called.
+     * expects to be called; unsubscribeOn does the same for cancelling an unfinished load.
      */
     private Observable<Bitmap> getIconBitmap(final Context context, final String iconUrl) {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(final Subscriber<? super Bitmap> subscriber) {
-                Glide.with(context).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                final IconTarget target = new IconTarget(subscriber);
+                subscriber.add(Subscriptions.create(new Action0() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        subscriber.onNext(resource);
-                        subscriber.onCompleted();
+                    public void call() {
+                        target.cancelIfPending();
                     }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        subscriber.onError(e);
-                    }
-                });
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread());
+                }));
+                Glide.with(context).load(iconUrl).asBitmap().into(target);
+            }
+        }).unsubscribeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Passes Glide's result on to the subscriber. Used on the main thread only, so the finished
+     * flag needs no locking.
+     */
+    private static class IconTarget extends SimpleTarget<Bitmap> {
+        private final Subscriber<? super Bitmap> mSubscriber;
+        private boolean mFinished;
+
+        IconTarget(Subscriber<? super Bitmap> subscriber) {
+            this.mSubscriber = subscriber;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            mFinished = true;
+            mSubscriber.onNext(resource);
+            mSubscriber.onCompleted();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            mFinished = true;
+            mSubscriber.onError(e);
+        }
+
+        // Unsubscribing also follows a normal completion. Clearing the target then would let Glide
+        // recycle a bitmap the notification still uses, so only an unfinished load is cleared.
+        void cancelIfPending() {
+            if (!mFinished) {
+                Glide.clear(this);
+            }
+        }
     }
 
     private void doNotify(Context context, String title, Bitmap bitmap, String content, String uri,
